When a video frame arrives before the video's size is known, the input throws away the still bitmap standing in for the video but still cannot draw the frame. Until the size is set, nothing reaches the targets, the screen stays blank or stale, and a new placeholder bitmap is refused because a frame has "already" arrived. The placeholder should stay on screen, and still be accepted, as long as no video frame can actually be drawn. It should give way only once a frame of known size is drawn, so the start of playback shows no empty gap.

Today `update` does two things as soon as `frameAvailable` is set. It latches the new image with `updateTexImage`, and it immediately sets `hasFrame` and calls `releaseBitmap()`. Only after that does it decide what to draw. The video branch needs `hasFrame && width > 0 && height > 0`. The bitmap branch needs `!hasFrame && bitmapTexture[0] >= 0`. Anything else returns false. So there is a window, after the first frame arrives but before `setSize` reports the video's dimensions, where the video branch fails on the size, the bitmap branch fails on `hasFrame`, and the bitmap texture has already been deleted anyway.

`setBitmapIfNeeded` makes this worse. It returns false whenever `hasFrame` is true, so a caller that notices the blank picture and re-offers the placeholder is turned away. One way out is a later `setSize` followed by a forced update. The class comment promises a still bitmap "until the first video frame", and that is exactly the wording that lets this gap happen. The bitmap should stand in until the first video frame that can be drawn.

Here is a concrete case. A 1080×1920 bitmap is set while the size is 0, 0, and it is drawn at 1080×1920. Then the player delivers a frame and the render thread runs `update(false)`. Under the present lines the frame is latched, the bitmap is deleted, and the size check fails, so the call returns false. Nothing new is drawn, and a following `setBitmapIfNeeded(bitmap)` also returns false. Under the new lines the frame is latched and `hasFrame` becomes true. The video cannot be drawn yet, so the bitmap branch runs and the targets get the 1080×1920 picture again, or 1920×1080 with `rotationZ` at 90. Once `setSize(1280, 720)` arrives and an update runs, the video branch is taken. It releases the bitmap and draws 1280×720.

The fix moves the decision about the bitmap's lifetime from "a frame arrived" to "a frame was drawn". I take `releaseBitmap()` out of the `frameAvailable` block. I compute whether the video can be drawn, meaning `hasFrame` plus a positive width and height, and release the bitmap inside the video branch. The bitmap branch drops its `!hasFrame` condition and only requires that a bitmap texture exists. Because the video branch is tried first, a drawable video still always wins over the bitmap, as it does now.

The same predicate is needed in `setBitmapIfNeeded`, so I put it in a small private helper, `canDrawFrame()`, next to `releaseBitmap()`. Having both places call it keeps the two rules from drifting apart: "draw the bitmap when the video cannot be drawn" and "accept a bitmap when the video cannot be drawn". The alternative the code suggests is to keep `releaseBitmap()` where it is and only hold back `hasFrame` until the size is known. I reject that. It would lie about whether a frame is latched. `textureTransform` would already be updated for a frame the class claims not to have, and a later forced update after `setSize` would then refuse to draw the frame that is really sitting in the texture.

The drawing step also has to change. It currently picks the shader with `if (hasFrame)`. With the new rules `hasFrame` can be true while the bitmap is what gets drawn, and then it would sample the OES texture with the bitmap's size. So the branch has to follow the local decision made above, not the flag.

One more case follows from the same rule. If a video has been shown and the size is later set back to 0, 0, for example while the next clip's size is not yet known, `setBitmapIfNeeded` now accepts a bitmap and draws it, where it used to return false. A caller would notice this. It fits the stated intent, since no video frame can be shown in that state, and `resetSurfaceTexture` still clears `hasFrame` for callers that want a clean start. I describe this in the method's comment.

Two things do not change. The forced and unforced semantics of `update` stay as they are. Without a new frame and without `force` it returns false before looking at any of this. So after `setSize` finally arrives, the switch from bitmap to video happens on the next new frame or on the next forced update. Callers probably already force an update when the size changes, but that still has to be checked. The path where a frame and its size are both known from the start also behaves exactly as before: video branch, bitmap released, same sizes.

The order inside `setBitmapIfNeeded` still works when a frame is pending. It loads the bitmap and then calls `update(true)`, which latches the frame first. If the size is known, the video is drawn and the fresh bitmap is released at once, which matches the old result. If the size is not known, the bitmap is drawn.

Comments have to follow. The class comment, the `setSize` comment and the `setBitmapIfNeeded` comment all state the old rule, so I reword each one to say the bitmap lasts until a video frame can be drawn. I also add a short comment in `update` explaining why the bitmap survives a latched frame, because otherwise a later reader might move the release back up.

A test should pin down several things. With a bitmap set and size 0, 0, a frame notification followed by `update(false)` still draws the bitmap size to the targets and returns the targets' result. `setBitmapIfNeeded` in that state returns true. After `setSize` and `update(true)`, the targets receive the video size and a further `update(true)` does not fall back to the bitmap. With no bitmap and no size, `update(true)` still returns false.

@@ -19,7 +19,8 @@
 /**
  * Input of a video: owns the SurfaceTexture a player draws into. Each picture is drawn, rotated
  * and with its brightness, into a framebuffer of the video's size that goes to the targets. Until
- * the first video frame a still bitmap can stand in. Made on the render thread.
+ * a video frame can be drawn (one has arrived and the video's size is known) a still bitmap can
+ * stand in. Made on the render thread.
  */
 public class SurfaceTextureInput implements Itf.Filter, SurfaceTexture.OnFrameAvailableListener {
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * The video's size; 0, 0 while it is not known, and then no video frame is drawn.
+     * The video's size; 0, 0 while it is not known, and then no video frame is drawn: a bitmap
+     * set meanwhile stays in its place until a frame can be drawn at the known size.
      */
     public void setSize(int width, int height) {
         this.width = width;
@@ -105,16 +107,19 @@
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(textureTransform);
             hasFrame = true;
-            releaseBitmap();
         } else if (!force) {
             return false;
         }
+        // A latched frame of unknown size cannot be drawn yet, so the bitmap is kept and shown
+        // until the video itself is drawn; only then is it released.
+        boolean video = canDrawFrame();
         int w;
         int h;
-        if (hasFrame && width > 0 && height > 0) {
+        if (video) {
             w = width;
             h = height;
-        } else if (!hasFrame && bitmapTexture[0] >= 0) {
+            releaseBitmap();
+        } else if (bitmapTexture[0] >= 0) {
             w = bitmapWidth;
             h = bitmapHeight;
         } else {
@@ -127,7 +132,7 @@
         FrameBuffer frameBuffer = frameBufferCache.get(outWidth, outHeight);
         frameBuffer.active();
         Matrix.setRotateM(vertexTransform, 0, rotationZ, 0, 0, 1);
-        if (hasFrame) {
+        if (video) {
             GLUtils.drawQuad(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture[0], textureTransform, vertexTransform, highlight);
         } else {
             GLUtils.drawQuad(program, GLES20.GL_TEXTURE_2D, bitmapTexture[0], bitmapTransform, vertexTransform, highlight);
@@ -151,11 +156,11 @@
     }
 
     /**
-     * Shows the bitmap while no video frame has been shown. Returns true when it was drawn to the
-     * window.
+     * Shows the bitmap while no video frame can be shown: none has arrived yet, or the video's
+     * size is still unknown. Returns true when it was drawn to the window.
      */
     public boolean setBitmapIfNeeded(Bitmap bitmap) {
-        if (hasFrame || bitmap == null || bitmap.isRecycled()) {
+        if (canDrawFrame() || bitmap == null || bitmap.isRecycled()) {
             return false;
         }
         GLUtils.loadBitmap(bitmapTexture, bitmap);
@@ -180,6 +185,14 @@
 
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
+    }
+
+    /**
+     * True when a video frame has been latched and the video's size is known, so the frame can
+     * be drawn instead of the bitmap.
+     */
+    private boolean canDrawFrame() {
+        return hasFrame && width > 0 && height > 0;
     }
 
     private void releaseBitmap() {
